The course save reply handler has two inputs it does not cope with. If the activity has no type set, a save the server accepted is reported as a failure: the user sees "保存失败!", state 3 is reported and the screen stays open. If the listener receives a reply that is not text, the handler throws before anything runs, so no state is reported and the progress dialog is never dismissed. Both cases should end in one clear outcome with the dialog cleared. A missing type should still count as a success, and a non-text reply should count as a failure.

The handler reads the reply as text, parses it as JSON and branches on "code". On 200 it logs an analytics event picked by a switch on `this.activity.type`, shows a success toast, finishes the activity and calls `handleCallbackState(2)`. Any other code shows a failure toast and reports state 3. Everything sits inside one try whose catch also reports state 3 and shows the failure toast. After the try, `progressHud4` is dismissed and set to null. The existing comment says a type outside the four cases logs no event but is still handled as a success.

That promise breaks when the type is null. A switch on a null String throws a NullPointerException. Here it is thrown inside the try, after the server has already returned 200, so the broad catch treats it like a parse error. Take a reply of {"code":200} with `type` null. Today no event is logged, no success toast appears and the activity is not finished. The catch reports state 3 and shows "保存失败!" for a course that was saved. With the new code the same input logs no event, shows "保存课程信息成功!", finishes the activity and reports state 2, which is what the comment already claims.

The second gap is in `onResponse`. The listener is declared as `Response.Listener<Object>` and casts its argument to String before anything else runs. A null argument passes that cast. It then reaches `new JSONObject(null)`, which throws inside the try, so it is already treated as a failure. A non-null object of another type is different. For example, a JSONObject delivered by a request typed differently would throw a ClassCastException in `onResponse` itself, outside every try. No state is reported, no toast appears, and `progressHud4` stays on screen with nothing left to dismiss it. The request that creates this listener probably delivers strings today, but the declared type allows anything, and this failure mode is the worst of the possible outcomes.

For the null type, I could wrap the existing switch in a null check where it stands. That would re-indent the whole switch inside the success branch, which is already deep. I prefer to move the event choice into a private `logSaveEvent(String)` that returns early on null and otherwise runs the same four cases with the same event ids. The success branch then reads as one call. The comment above it should say that a missing type behaves like an unknown one, so it stays true.

For the non-text reply, I could let `handleSaveResult` take an Object and do the check inside the try. But `handleSaveResult` is public and takes a String, and another class may call it, so its signature stays. Instead `onResponse` checks `instanceof String` first. On anything else it follows the same sequence the catch follows: log the reply with the existing "保存课程：" prefix, report state 3, show "保存失败!", dismiss the dialog and return. A null reply now takes this path too. The visible result for null is the same as today: the same log text, state 3, the failure toast and a cleared dialog. Only the stack trace from the parse attempt is no longer printed.

Both paths need to dismiss the dialog, so the block that dismisses `progressHud4` and sets it to null moves into a private `dismissProgress()`. `handleSaveResult` calls it where the block stood and `onResponse` calls it on its early return. The old comment about the null assignment making a later check skip the dialog moves with it. The comment on the call site now only explains why the call comes after the try. The class header describes the outcomes, so it gains the missing-type note and the non-text failure case.

Nothing changes for the cases that work now. A string reply with code 200 and one of the four known types logs the same event, shows the same toast, finishes and reports 2, in the same order. Other codes, malformed JSON and a missing "code" key still report 3 and show "保存失败!". The single constructor call elsewhere in the program is untouched, and the field names it relies on stay as they are.

A test should pin down four cases. First, a 200 reply with a null type reports state 2 and finishes the activity. Second, a 200 reply with "chapterAdd" still logs the upload-chapter event. Third, a non-String object passed to `onResponse` reports state 3 and leaves `progressHud4` null without throwing. Fourth, a null passed to `onResponse` reports state 3 exactly once.

@@ -1,8 +1,8 @@
 /*
  * Handles the save reply for the course edit screen. Code 200 logs an analytics event chosen by
- * the activity's type, shows a success toast, finishes the activity and reports state 2. Any other
- * code or a parse error shows a failure toast and reports state 3. In every case the progress
- * dialog is then dismissed and cleared.
+ * the activity's type (none when the type is missing), shows a success toast, finishes the activity
+ * and reports state 2. Any other code, a parse error or a reply that is not text shows a failure
+ * toast and reports state 3. In every case the progress dialog is then dismissed and cleared.
  */
 package com.hc360.yellowpage.ui;
 
@@ -23,6 +23,15 @@
 
     @Override
     public void onResponse(final Object o) {
+        // The listener accepts any object; a reply that is not text would otherwise throw on the
+        // cast before any state is reported or the dialog is cleared.
+        if (!(o instanceof String)) {
+            Log.e("TAg", "保存课程：" + o);
+            this.activity.handleCallbackState(3);
+            Toast.makeText(this.activity, "保存失败!", Toast.LENGTH_SHORT).show();
+            this.dismissProgress();
+            return;
+        }
         this.handleSaveResult((String)o);
     }
 
@@ -30,22 +39,9 @@
         Log.e("TAg", "保存课程：" + s);
         try {
             if (new JSONObject(s).getInt("code") == 200) {
-                // A type outside the four cases logs no event but is still handled as a success
-                // below.
-                switch (this.activity.type) {
-                    case "courseEdit":
-                        MobclickAgent.onEvent(this.activity, "managing_sales_community_I_click_on_the_button_modifying_editing_course_successfully,");
-                        break;
-                    case "chapterEdit":
-                        MobclickAgent.onEvent(this.activity, "sales_community_my_course_management_change_editor_section_click_on_the_button_success");
-                        break;
-                    case "courseAdd":
-                        MobclickAgent.onEvent(this.activity, "click_on_the_button_sales_community_upload_course");
-                        break;
-                    case "chapterAdd":
-                        MobclickAgent.onEvent(this.activity, "click_on_the_button_sales_community_upload_chapter");
-                        break;
-                }
+                // A type outside the four cases, or no type at all, logs no event but is still
+                // handled as a success below.
+                this.logSaveEvent(this.activity.type);
                 Toast.makeText(this.activity, "保存课程信息成功!", Toast.LENGTH_SHORT).show();
                 // finish() does not stop this method, so handleCallbackState and the dialog
                 // cleanup below still run on this instance.
@@ -62,8 +58,33 @@
             ex.printStackTrace();
             Toast.makeText(this.activity, "保存失败!", Toast.LENGTH_SHORT).show();
         }
-        // Placed after the try so the dialog is cleared on success, failure and exception alike;
-        // setting the field to null makes a later null check skip it.
+        // Placed after the try so the dialog is cleared on success, failure and exception alike.
+        this.dismissProgress();
+    }
+
+    private void logSaveEvent(final String type) {
+        // A switch on a null String throws, which would turn a saved course into a failure report.
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case "courseEdit":
+                MobclickAgent.onEvent(this.activity, "managing_sales_community_I_click_on_the_button_modifying_editing_course_successfully,");
+                break;
+            case "chapterEdit":
+                MobclickAgent.onEvent(this.activity, "sales_community_my_course_management_change_editor_section_click_on_the_button_success");
+                break;
+            case "courseAdd":
+                MobclickAgent.onEvent(this.activity, "click_on_the_button_sales_community_upload_course");
+                break;
+            case "chapterAdd":
+                MobclickAgent.onEvent(this.activity, "click_on_the_button_sales_community_upload_chapter");
+                break;
+        }
+    }
+
+    private void dismissProgress() {
+        // Setting the field to null makes a later null check skip it.
         if (this.activity.progressHud4 != null) {
             this.activity.progressHud4.dismiss();
             this.activity.progressHud4 = null;
